On Android 14 and later, a predictive back gesture on the union question group result screen does not reliably play the screen's own slide-out animation. That animation is chosen only once the screen is already finishing, which is too late for the gesture.

The gesture should show the same slide to the right as any ordinary close. Moving on to another quiz screen must still not slide, and older Android versions must behave as they do today. On Android 14 and later, it is acceptable if closings that never pass through the screen's own finish() slide too.

Today the slide-out exists in one place only. finish() calls super.finish() and then, if enableFinishTransition is true, overridePendingTransition(0, R.anim.slide_out_right). This works for a close that starts with a call to finish(), because the pending transition is replaced just after the closing is requested. It says nothing to the system before that moment.

Predictive back does not fit this order. With that feature active, the system previews the closing while the finger is still moving, so it has to know the animation before finish() runs. An override made inside finish() comes too late, and the gesture shows the system's default animation instead of the slide. Whether the app already opts in to predictive back through its manifest still has to be checked. Without the opt-in, the gesture simply closes the screen and the slide should look as it does now.

Android 14 has a direct answer in overrideActivityTransition, which registers an animation for an activity's closing ahead of time, and clearActivityTransition, which withdraws it. I register 0 and R.anim.slide_out_right for OVERRIDE_TRANSITION_CLOSE in onCreate, which are the same two values that finish() passes today. The compile SDK should already be high enough, because enableEdgeToEdge() comes from an androidx.activity version that itself needs SDK 34. I could instead intercept back with a callback and call finish() from there, but that would take the gesture away from the system and lose the preview, which is the very thing to support.

The registration must not outlive its reason. The comment on enableFinishTransition says that the flag stays true unless a callback moves on to another quiz screen, and those closings are meant not to slide. If the animation stayed registered, Android 14 would slide this screen out there as well. I therefore give the property a setter that stores the value and then calls updateCloseTransition(), which registers the animation when the flag is true and clears it when the flag is false. Code that assigns the flag needs no change, and the flag and the registration cannot drift apart. The initial value true goes straight to the backing field without running the setter, which is why onCreate needs its own call.

finish() then has to leave the animation to the registration on Android 14 and later. Calling overridePendingTransition there as well would keep two sources for one animation, and it is the deprecated one. I add a check for an SDK below UPSIDE_DOWN_CAKE to its condition. The DEPRECATION suppression stays, since the old call is still compiled and still used on older versions.

Take an ordinary close with the flag at true. On API 33, finish() calls overridePendingTransition(0, R.anim.slide_out_right) both now and afterwards, and updateCloseTransition() returns at once. On API 34, the present code makes that same call after super.finish(), whereas the new code has already registered 0 and R.anim.slide_out_right in onCreate, so a button and a back gesture get the same slide. Now take a move to another quiz screen on API 34, with the flag set to false. Today finish() skips the override. Afterwards the setter clears the registration before finish() runs, and finish() again does nothing beyond super.finish().

One difference remains on API 34 and later. A registered animation also applies when the system closes this activity without calling its finish(), for example when a navigator brings an earlier activity to the front and clears those above it. Leaving for the main screen probably works that way, so it may now slide where it did not before. I accept this, because it is still a closing of this screen and not a move to another quiz, but it deserves a look on a device. Recreation needs no special care: a new instance starts with the flag at true and registers again in its own onCreate.

A test should pin down both sides of the version boundary. On API 33, finish() with the flag at true must request the slide through the pending transition, and with the flag at false it must request nothing. On API 34, the close transition must be registered after onCreate and cleared once the flag turns false, and finish() must not call overridePendingTransition at all. The gesture preview itself is best checked by hand on an Android 14 or later device with predictive back turned on. ActivityComponentImpl and UnionQuestionGroupResultInjector only inject this activity, so neither is affected.

@@ -3,11 +3,13 @@
  * navigators, the deep-link handler, a toast and finish(). The view model comes from a factory
  * given the genre's value taken from the intent. Callbacks that replace this screen with another
  * quiz screen clear enableFinishTransition before calling finish(), so the slide-out animation
- * plays only when the screen is simply closed.
+ * plays only when the screen is simply closed. From Android 14 on, that animation is registered
+ * with the system in advance, so that a predictive back gesture shows it too.
  */
 package com.m3.app.android.feature.quiz.unionresult
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -69,10 +71,31 @@
     )
 
     /**
-     * Stays true unless a callback moves on to another quiz screen; finish() reads it to decide
-     * whether to play the slide-out animation.
+     * Stays true unless a callback moves on to another quiz screen; it decides whether closing
+     * this screen plays the slide-out animation. Before Android 14 finish() reads it; from
+     * Android 14 on, setting it updates the animation registered with the system.
      */
     private var enableFinishTransition = true
+        set(value) {
+            field = value
+            updateCloseTransition()
+        }
+
+    /**
+     * Registers the slide-out animation for closing this screen, or withdraws it, as
+     * enableFinishTransition says. A predictive back gesture previews the closing before finish()
+     * runs, so the system must know the animation beforehand. Does nothing before Android 14,
+     * where finish() chooses the animation itself.
+     */
+    private fun updateCloseTransition() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+
+        if (enableFinishTransition) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, R.anim.slide_out_right)
+        } else {
+            clearActivityTransition(OVERRIDE_TRANSITION_CLOSE)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +103,8 @@
         // Light status bars draw dark icons, which stay readable over a light background behind
         // the edge-to-edge status bar.
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
+        // The flag's initial value does not pass through its setter, so register it here.
+        updateCloseTransition()
 
         setContent {
             ComposeHost {
@@ -128,7 +153,8 @@
     override fun finish() {
         super.finish()
 
-        if (enableFinishTransition) {
+        // From Android 14 on, the animation registered by updateCloseTransition() applies instead.
+        if (enableFinishTransition && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Called right after super.finish() so that it applies to this closing: the screen
             // underneath gets no enter animation (0) while this one slides out to the right.
             overridePendingTransition(0, R.anim.slide_out_right)
